When someone clears the document name in the Ukrainian passport editor, or leaves only spaces there, the saved passport ends up with no usable name and is hard to recognise afterwards. Such a passport should be saved under the standard passport name, while names actually typed stay as entered.

When the passport is rebuilt for saving, its name is taken straight from nameField.getValue() with no check. The lines just below treat series more carefully: an absent value there is not written over what the new UaPassport holds. The name has no such protection, so whatever the cleared field returns becomes the document's name, whether that is null, an empty string or a run of spaces. A name is what a person uses to tell one saved document from another, so a blank one is a poor result even though the rest of the passport is fine.

Copying the series pattern, that is, skipping the assignment when the value is null, is not enough. It lets "" and "   " through, and for null it relies on whatever name the UaPassport constructor leaves, which I would have to check. Falling back to the passport_name_default_value string gives a definite result in all three cases. I also prefer this to refusing to save, because a missing label is no reason to block someone who has filled in the real passport data.

With the field holding "   ", the present code stores "   "; afterwards the text of passport_name_default_value is stored. With null, null is stored today and the same default text afterwards. With "Mum's passport", both store "Mum's passport". Trimming serves only to decide whether the name is blank, so " Work " keeps its spaces and nobody's typed text is altered.

The decision fits in a small private method beside the other helpers, which keeps buildDocument readable. The comment there saying that every other value comes from the fields or the photo stops being accurate, so it has to mention the fallback. Passports already stored with a blank name change only when they are saved again through this screen. A test should pin down null, empty, whitespace-only and ordinary names, and confirm that the uid is still the edited document's.

@@ -181,10 +181,10 @@
     protected final Document buildDocument(Document document) {
         // This cast is used only to carry the existing photo over to the new passport.
         UaPassport passport = (UaPassport) document;
-        // The new passport keeps the edited document's uid, and every other value comes from the
-        // fields or from the photo below.
+        // The new passport keeps the edited document's uid. Its other values come from the fields
+        // or from the photo below, except that a blank name is replaced by the default one.
         UaPassport uaPassport = new UaPassport(document.getUid());
-        uaPassport.name = nameField.getValue();
+        uaPassport.name = getEnteredOrDefaultName();
         // An empty series or number leaves the value that the new UaPassport was constructed with.
         if (seriesField.getValue() != null) {
             uaPassport.serial = seriesField.getValue();
@@ -238,4 +238,16 @@
         UaPassport passport = (UaPassport) document;
         return passport.person.photo == null ? null : passport.person.photo.getUid();
     }
+
+    /**
+     * Returns the document name exactly as entered, or the default name when the field is empty or
+     * holds only whitespace.
+     */
+    private String getEnteredOrDefaultName() {
+        String name = nameField.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.passport_name_default_value);
+        }
+        return name;
+    }
 }
